The action bar persists its cursor position, data field and enabled flag, but the rules for doing so are scattered. Each property name is spelled out in the name table and again for reading and for writing, store positions are bare numbers although named ones exist, and the enabled default is stated twice. Changing or adding a property means finding every copy, and a missed one silently loses saved state. Please rework this so each name, position and default is stated once and each property's reading and writing can be followed separately. Saved data, defaults, processing order and public methods must stay as they are.

The class keeps three properties in `propertyStore` and addresses each by a number. `ActionBarConstants` already declares `CURSOR_POSITION`, `DATA_FIELD` and `ENABLED` as 0, 1 and 2, yet none of the store calls I am about to touch uses them. The cursor position's 0 stands literally in the setter, the is-set check, the default reset, two calls in `readState` and one in `writeState`. The agreement between those numbers and the constants is held up only by a comment.

The names have the same trouble. "CursorPosition", "DataField" and "Enabled" are in the `propertyNames` table and are typed again in `readState` and once more in `writeState`. If one of the later copies drifts, nothing fails to compile. A misspelt name on the writing side would probably just mean that the next read does not find the property, and with defaults applied it is then reset. That is a quiet loss of state, and the code offers no hint of where it came from.

The third duplicate is the enabled default. The constructor assigns true, and `setDefaultEnabled` passes true to `resetProperty`, each with a comment that points at the other. Two comments promising to agree are a sign that there should be one value. I give it a name next to the indices, so that a fresh object and a reset one cannot disagree.

`readState` is where this hurts most. It runs three properties through the same pattern in one long body, with a found flag per property, a nested store call and a separate default branch after each. It also opens with a condition comparing 0 with 0 that can never hold, and computes a `styleFlag` that nothing in the method uses. `writeState` carries the same two leftovers. Anyone trying to learn what happens to the data field has to read past all of that.

My plan is to make the constants the only source of positions, the table the only source of names, and to give each property its own read method and its own write method. `readState` then opens the pass, works out whether defaults apply and says in three short conditions what happens to a property that was not read. `writeState` opens its pass and calls the three writers in turn. The storing of a value, now repeated between the setters and the reader, moves into one small method per property.

I considered a more general scheme, with an object per property that knows how to read, write and reset itself. The three properties differ too much for that to pay off. The cursor position goes through `PersistHelper` and fills a `Point` passed in, the data field goes through an `ObjectProperty` with its `loaded` flag, and the enabled flag uses a `BooleanProperty` plus a boolean result. A common type would hide exactly those differences behind casts, and three plain methods show them.

The table itself deserves care, because its order decides what each store index means. Today the array literal happens to list the names in the right order. I fill it by index from the constants instead, so a name is tied to its position by construction. The resulting array is the same: "CursorPosition" at 0, "DataField" at 1, "Enabled" at 2. The constants are compile-time integers, so using them in the static block brings no initialisation order problem.

One trap in `readState` is the order of the two conditions. The present default branches test `applyDefaults` first, which is harmless because the read has already happened by then. Once the read is a call inside the condition, testing `applyDefaults` first would skip reading altogether whenever the style has bit 0x1 set. So the read call has to come first, and I leave a comment there, because swapping the operands looks like an innocent tidy-up.

Take a reader with style 0 whose stream has no "Enabled", on an object whose `enabled` is false. At present `enabledRead` stays false, `applyDefaults` is true, and `setDefaultEnabled` resets index 2 to true. With the new shape `readEnabled` returns false, `applyDefaults` is true, and the same public method runs with the same index and default. Either way `enabled` takes what the store returns for a default of true. With style 1 both versions skip the reset, and the flag stays false.

Now take style 1 with a stored "Enabled" of false on an object that is currently enabled, where the store permits the read. Today `found` is true, the value is passed to `setProperty` at index 2 and the field takes the result. Under the new lines `readEnabled` does the same through `storeEnabled` and returns true, so the default is not considered. This is the case that a wrongly ordered condition would break, since the stored false would never be read.

The data field has two details I want to keep. The cast to `DataField` happens before the loaded check today, so an object of the wrong type fails even when it is not going to be used, and I keep the cast where it is. Also, reading stores the field without calling `support.applyTransformer`, which only `setDataField` does. The shared method must therefore cover just the store and the field. `LegendBox` calls `setDataField` with the first of the transformer's data fields, and that path still reaches the support with the same value.

For the cursor position, the point returned by the store is assigned into the existing `Point` and does not replace it. Both the setter and the reader do this now, and `storeCursorPosition` does it for both. The setter keeps its equality test, so an equal point still leaves the store alone, while reading still stores whatever it finds without comparing. The copy of the incoming point moves into the shared method, so the store never receives the caller's own instance.

The property bag is a nice example of why bare numbers mislead. `createPropertyBagState` passes 1 to the `PropertyState` constructor and 1 again to `add`, where the first is the number of slots and the second is the data field's index. Only the second should become `DATA_FIELD`. Dropping the unused style flags also means the reader's `getStyle` is called once instead of twice and the writer's not at all. I take that to be a plain getter, which is worth a quick check in the implementations.

A test should pin the stream contract more than the structure. It should write an object with all three properties changed and check the names and their order, then read it back and compare. It should also read an empty stream with style 0 and with style 1, expecting defaults in the first case and untouched values in the second, and read a stored false with style 1 to guard the order of the conditions. Finally, a `Point` obtained from `getCursorPosition` before a read should show the new coordinates afterwards. `Chart` creates the bar through the constructor without arguments, so a fresh object reporting enabled belongs in there too.

@@ -51,8 +51,9 @@
   private ToolBar toolBar = null;
   private PropertyManager propertyStore = new PropertyManager();
   /**
-   * The order fixes the store indices used throughout: 0 is cursor position, 1 data field and 2
-   * enabled, matching ActionBarConstants.
+   * Name of each persisted property, placed at its ActionBarConstants index. The names are spelled
+   * out only in the static block below; reading and writing look them up here, so the store and the
+   * stream always agree on them.
    */
   private static String[] propertyNames = null;
 
@@ -60,14 +61,17 @@
   {
     if (propertyNames == null)
     {
-      propertyNames = new String[]{ "CursorPosition", "DataField", "Enabled" };
+      propertyNames = new String[ActionBarConstants.PROPERTY_COUNT];
+      propertyNames[ActionBarConstants.CURSOR_POSITION] = "CursorPosition";
+      propertyNames[ActionBarConstants.DATA_FIELD] = "DataField";
+      propertyNames[ActionBarConstants.ENABLED] = "Enabled";
     }
   }
 
   public ActionBar()
   {
-    // Starts true, the same default that setDefaultEnabled restores.
-    this.enabled = true;
+    // Starts at the same default that setDefaultEnabled restores.
+    this.enabled = ActionBarConstants.DEFAULT_ENABLED;
     this.propertyStore.initialize(propertyNames, new int[0]);
   }
 
@@ -156,8 +160,7 @@
     // value throws at value.copy().
     if (!Point.equal(value.copy(), this.cursorPosition.copy()))
     {
-      // The store's returned Point is copied into the existing field rather than replacing it.
-      this.cursorPosition.assign((Point)this.propertyStore.setProperty(value.copy(), 0));
+      storeCursorPosition(value);
     }
   }
 
@@ -175,7 +178,7 @@
 
   public void setDataField(DataField value)
   {
-    this.dataField = (DataField)this.propertyStore.setProperty(value, 1);
+    storeDataField(value);
     // Passes the new value with the chart's transformer to support, so both support and an
     // attached Chart are needed.
     this.support.applyTransformer(value, getDataAnalysisTransformer());
@@ -188,7 +191,7 @@
 
   public void setEnabled(boolean value)
   {
-    this.enabled = ((Boolean)this.propertyStore.setProperty(Boolean.valueOf(value), 2)).booleanValue();
+    storeEnabled(value);
   }
 
   public ToolBar getToolBar()
@@ -303,8 +306,8 @@
 
   private boolean hasCursorPosition()
   {
-    // True once index 0 is marked as set in the store.
-    return this.propertyStore.isSet(0);
+    // True once the cursor position is marked as set in the store.
+    return this.propertyStore.isSet(ActionBarConstants.CURSOR_POSITION);
   }
 
   /**
@@ -325,28 +328,57 @@
 
   public void setDefaultCursorPosition()
   {
-    // Resets index 0 to an empty Point default and copies the store's result into the existing
-    // field.
-    this.cursorPosition.assign((Point)this.propertyStore.resetProperty(0, new Point().copy()));
+    // Resets to an empty Point default and copies the store's result into the existing field.
+    this.cursorPosition.assign((Point)this.propertyStore.resetProperty(ActionBarConstants.CURSOR_POSITION, new Point().copy()));
+  }
+
+  private void resetDataField()
+  {
+    // The data field's default is null. Support is not told, unlike in setDataField.
+    this.dataField = ((DataField)this.propertyStore.resetProperty(ActionBarConstants.DATA_FIELD, null));
   }
 
   private boolean hasEnabledProperty()
   {
-    return this.propertyStore.isSet(2);
+    return this.propertyStore.isSet(ActionBarConstants.ENABLED);
   }
 
   public void setDefaultEnabled()
   {
-    // The default of true matches the constructor.
-    this.enabled = ((Boolean)this.propertyStore.resetProperty(2, Boolean.valueOf(true))).booleanValue();
-  }
-
-  // Indices of the persisted properties in the property names table
+    this.enabled = ((Boolean)this.propertyStore.resetProperty(ActionBarConstants.ENABLED, Boolean.valueOf(ActionBarConstants.DEFAULT_ENABLED))).booleanValue();
+  }
+
+  /**
+   * Puts a copy of value in the store. The store's returned Point is copied into the existing field
+   * rather than replacing it.
+   */
+  private void storeCursorPosition(Point value)
+  {
+    this.cursorPosition.assign((Point)this.propertyStore.setProperty(value.copy(), ActionBarConstants.CURSOR_POSITION));
+  }
+
+  /**
+   * Updates the store and the field only; applying the transformer to support is left to
+   * setDataField, so that reading a stream does not trigger it.
+   */
+  private void storeDataField(DataField value)
+  {
+    this.dataField = ((DataField)this.propertyStore.setProperty(value, ActionBarConstants.DATA_FIELD));
+  }
+
+  private void storeEnabled(boolean value)
+  {
+    this.enabled = ((Boolean)this.propertyStore.setProperty(Boolean.valueOf(value), ActionBarConstants.ENABLED)).booleanValue();
+  }
+
+  // Store indices of the persisted properties, their number, and the default of the enabled flag
   static final class ActionBarConstants extends com.belnevo.sfxnet.System.Object
   {
     public static final int CURSOR_POSITION = 0;
     public static final int DATA_FIELD = 1;
     public static final int ENABLED = 2;
+    public static final int PROPERTY_COUNT = 3;
+    public static final boolean DEFAULT_ENABLED = true;
 
     private ActionBarConstants()
     {
@@ -392,65 +424,92 @@
     }
   }
 
+  /**
+   * Hands each property to its own read method, in index order. A property that was not read is
+   * reset to its default unless the reader's style has bit 0x1 set. For example, style 0 with no
+   * "Enabled" in the stream sets enabled back to its default, while style 1 keeps the current value.
+   */
   protected void readState(IPersistReader reader)
   {
-    if (0 != 0) {
-      return;
-    }
     // Opens the read pass before any shouldRead check.
     this.propertyStore.beginRead(reader);
-    boolean styleFlag = (reader.getStyle() & 0x2) != 0;
-    // Properties missing from the stream are reset to their defaults
     boolean applyDefaults = (reader.getStyle() & 0x1) == 0;
-    boolean cursorPositionRead = false;
-    // Each property follows the same pattern: read it by name if the store allows, store it when
-    // found, otherwise fall back to its default when applyDefaults holds. For example, style 0
-    // with no "Enabled" in the stream sets enabled back to true, while style 1 keeps the current
-    // value.
-    if (this.propertyStore.shouldRead(reader, 0))
-    {
-      Point point = new Point().copy();
-      cursorPositionRead = com.belnevo.server.internal.PersistHelper.readPoint(reader, "CursorPosition", point);
-      if (cursorPositionRead)
-      {
-        this.cursorPosition.assign((Point)this.propertyStore.setProperty(point.copy(), 0));
-      }
-    }
-    if ((applyDefaults) && (!cursorPositionRead)) {
+    // The read call must stay first in each condition: testing applyDefaults first would skip the
+    // read itself whenever defaults are not wanted.
+    if ((!readCursorPosition(reader)) && (applyDefaults))
+    {
       setDefaultCursorPosition();
     }
-    boolean dataFieldRead = false;
-    if (this.propertyStore.shouldRead(reader, 1))
-    {
-      // Passes the current dataField to the reader; loaded tells whether the stream held it, and
-      // the returned object is used only then.
-      IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("DataField", this.dataField, null, dataFieldRead);
-      com.belnevo.sfxnet.System.Object value = reader.readObject(property);
-      dataFieldRead = property.loaded;
-      DataField localDataField = (DataField)value;
-      if (dataFieldRead) {
-        this.dataField = ((DataField)this.propertyStore.setProperty(localDataField, 1));
-      }
-    }
-    if ((applyDefaults) && (!dataFieldRead)) {
-      // The data field's default is null.
-      this.dataField = ((DataField)this.propertyStore.resetProperty(1, null));
-    }
-    boolean enabledRead = false;
-    if (this.propertyStore.shouldRead(reader, 2))
-    {
-      // false is only the starting value; found decides whether the read value is applied.
-      IPersistReader.BooleanProperty property = new IPersistReader.BooleanProperty("Enabled", false);
-      boolean found = reader.readBoolean(property);
-      boolean value = property.value;
-      enabledRead = found;
-      if (enabledRead) {
-        this.enabled = ((Boolean)this.propertyStore.setProperty(Boolean.valueOf(value), 2)).booleanValue();
-      }
-    }
-    if ((applyDefaults) && (!enabledRead)) {
+    if ((!readDataField(reader)) && (applyDefaults))
+    {
+      resetDataField();
+    }
+    if ((!readEnabled(reader)) && (applyDefaults))
+    {
       setDefaultEnabled();
     }
+  }
+
+  /**
+   * Returns true only when the store allowed the read and the stream held the point, which is then
+   * stored. Otherwise the current position is left as it is.
+   */
+  private boolean readCursorPosition(IPersistReader reader)
+  {
+    if (!this.propertyStore.shouldRead(reader, ActionBarConstants.CURSOR_POSITION))
+    {
+      return false;
+    }
+    Point point = new Point().copy();
+    boolean found = com.belnevo.server.internal.PersistHelper.readPoint(reader, propertyNames[ActionBarConstants.CURSOR_POSITION], point);
+    if (found)
+    {
+      storeCursorPosition(point);
+    }
+    return found;
+  }
+
+  /**
+   * Returns true only when the store allowed the read and the stream held the data field, which is
+   * then stored without informing support.
+   */
+  private boolean readDataField(IPersistReader reader)
+  {
+    if (!this.propertyStore.shouldRead(reader, ActionBarConstants.DATA_FIELD))
+    {
+      return false;
+    }
+    // Passes the current dataField to the reader; loaded tells whether the stream held it, and
+    // the returned object is used only then.
+    IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty(propertyNames[ActionBarConstants.DATA_FIELD], this.dataField, null, false);
+    com.belnevo.sfxnet.System.Object value = reader.readObject(property);
+    boolean found = property.loaded;
+    DataField localDataField = (DataField)value;
+    if (found)
+    {
+      storeDataField(localDataField);
+    }
+    return found;
+  }
+
+  /**
+   * Returns true only when the store allowed the read and the stream held the flag, whatever the
+   * flag's value is.
+   */
+  private boolean readEnabled(IPersistReader reader)
+  {
+    if (!this.propertyStore.shouldRead(reader, ActionBarConstants.ENABLED))
+    {
+      return false;
+    }
+    // false is only the starting value; found decides whether the read value is applied.
+    IPersistReader.BooleanProperty property = new IPersistReader.BooleanProperty(propertyNames[ActionBarConstants.ENABLED], false);
+    boolean found = reader.readBoolean(property);
+    if (found)
+    {
+      storeEnabled(property.value);
+    }
+    return found;
   }
 
   private void attachAmbient(IFrameAmbient ambient)
@@ -463,8 +522,9 @@
    */
   private PropertyManager.PropertyState createPropertyBagState()
   {
+    // The 1 here is the number of slots, not a property index.
     PropertyManager.PropertyState localPropertyState = new PropertyManager.PropertyState(1);
-    localPropertyState.add(this.dataField, 1);
+    localPropertyState.add(this.dataField, ActionBarConstants.DATA_FIELD);
     return localPropertyState;
   }
 
@@ -503,23 +563,40 @@
     createPropertyBagState().insert(this.propertyStore, item, level + 1, 0, selected);
   }
 
+  /**
+   * Writes the properties in index order, under the same propertyNames entries readState reads, so
+   * a write followed by a read restores the same properties.
+   */
   protected void writeState(IPersistWriter writer)
   {
-    if (0 != 0) {
-      return;
-    }
-    // Writes under the same names readState reads, so a write followed by a read restores the same
-    // properties.
+    // Opens the write pass before any shouldWrite check.
     this.propertyStore.beginWrite(writer);
-    boolean styleFlag = (writer.getStyle() & 0x2) != 0;
-    if (this.propertyStore.shouldWrite(writer, 0)) {
-      com.belnevo.server.internal.PersistHelper.writePoint(writer, "CursorPosition", this.cursorPosition.copy());
-    }
-    if (this.propertyStore.shouldWrite(writer, 1)) {
-      writer.writeObject("DataField", this.dataField, null);
-    }
-    if (this.propertyStore.shouldWrite(writer, 2)) {
-      writer.writeBoolean("Enabled", this.enabled);
+    writeCursorPosition(writer);
+    writeDataField(writer);
+    writeEnabled(writer);
+  }
+
+  private void writeCursorPosition(IPersistWriter writer)
+  {
+    if (this.propertyStore.shouldWrite(writer, ActionBarConstants.CURSOR_POSITION))
+    {
+      com.belnevo.server.internal.PersistHelper.writePoint(writer, propertyNames[ActionBarConstants.CURSOR_POSITION], this.cursorPosition.copy());
+    }
+  }
+
+  private void writeDataField(IPersistWriter writer)
+  {
+    if (this.propertyStore.shouldWrite(writer, ActionBarConstants.DATA_FIELD))
+    {
+      writer.writeObject(propertyNames[ActionBarConstants.DATA_FIELD], this.dataField, null);
+    }
+  }
+
+  private void writeEnabled(IPersistWriter writer)
+  {
+    if (this.propertyStore.shouldWrite(writer, ActionBarConstants.ENABLED))
+    {
+      writer.writeBoolean(propertyNames[ActionBarConstants.ENABLED], this.enabled);
     }
   }
 
